The report test repeats the whole report-dialog sequence twice: open it, pick the answer-key reason, type a justification, confirm. Only the text differs. The comment tests also spell out the same "comment dialog showing with N rows" wait condition in two places. Both copies should collapse into one shared step each, so that later edits to the dialog flow happen once. Behaviour and checks must stay exactly as they are.

In reporteEnviaOuPedeJustificativa the same five statements appear twice. Each time it clicks R.id.report, takes ShadowDialog.getLatestDialog() as an AlertDialog, checks the cbGab radio button, sets editJustificativa and presses BUTTON_POSITIVE. The only thing that varies is the justification text: "abc" first, then "O gabarito oficial é Certo.". That duplication obscures what the test is about, which is a short justification against a full sentence. A change to the dialog, such as a different reason button, would also have to be made in both copies.

The comment tests have the same problem in a smaller form. abreComentarios waits on a three-part condition: configuraOnShow is non-null, it is showing, and the listaComentarios adapter count equals quantos. comentariosListamEnviamComLogin later writes almost the same condition inline, with the count fixed at 2 and the toast check added in front. The inline copy leaves out the null check, so the two have already drifted apart slightly.

I will pull the report sequence into a private static helper that takes the pager and the justification. The test then reads as "report with abc, expect the fill-in toast; report with a sentence, expect the confirmation". The helper deliberately leaves out espera. The first call is followed by espera(() -> true) and an immediate toast assertion, while the second goes straight into espera on the confirmation toast. Keeping the waits in the test preserves that exact sequence and keeps the comment about the difference true. I will also pull the comment-list condition into a private boolean helper taking the pager and the expected row count. abreComentarios then waits on it with quantos, and the publish step waits on the published toast and-ed with the helper at 2.

The only semantic difference is that the publish wait now also checks configuraOnShow != null. By that point the test has already called getButton on configuraOnShow twice, so the field is non-null and the extra check is always true. No assertion is dropped or loosened. The lambdas capture only the parameters tela and quantos, which are effectively final, so they compile as before. The helpers are private, and abrePaginador and questao, which another test class calls, are untouched.

Two examples. Calling the report helper with "abc" runs the same clicks and text entry as the first block today, and the test still asserts "Preencha o campo de justificativa antes de enviar o reporte!" after one espera. With the full sentence it still waits until toast() equals "Recebemos sua solicitação e encaminhamos para análise. Obrigado!". For comments, abreComentarios(tela, 1) still waits for a showing dialog with one row. After sending, the wait is still satisfied only once the toast reads "Comentário publicado!" and the reloaded adapter holds 2 rows.

@@ -274,33 +274,42 @@
     public void reporteEnviaOuPedeJustificativa() throws Exception {
         abrePrincipal();
         telaQuestoesGerenc tela = abrePaginador("2");
+        reporta(tela, "abc");
+        espera(() -> true);
+        assertEquals("Preencha o campo de justificativa antes de enviar o reporte!", toast());
+
+        reporta(tela, "O gabarito oficial é Certo.");
+        // The confirmation toast is awaited as a condition, whereas the refusal above is asserted
+        // right after espera.
+        espera(() -> "Recebemos sua solicitação e encaminhamos para análise. Obrigado!".equals(toast()));
+    }
+
+    /**
+     * Taps coments and waits until the dialog held in configuraOnShow is showing and its list
+     * adapter holds quantos rows, then returns that list.
+     */
+    private static ListView abreComentarios(telaQuestoesGerenc tela, int quantos) throws Exception {
+        tela.findViewById(R.id.coments).performClick();
+        espera(() -> comentariosProntos(tela, quantos));
+        return tela.configuraOnShow.findViewById(R.id.listaComentarios);
+    }
+
+    /**
+     * Opens the report dialog, checks the cbGab reason, types justificativa and presses the
+     * positive button. Waiting for the outcome is left to the caller.
+     */
+    private static void reporta(telaQuestoesGerenc tela, String justificativa) {
         tela.findViewById(R.id.report).performClick();
         AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
         ((RadioButton) dialogo.findViewById(R.id.cbGab)).setChecked(true);
-        ((EditText) dialogo.findViewById(R.id.editJustificativa)).setText("abc");
+        ((EditText) dialogo.findViewById(R.id.editJustificativa)).setText(justificativa);
         dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        espera(() -> true);
-        assertEquals("Preencha o campo de justificativa antes de enviar o reporte!", toast());
-
-        tela.findViewById(R.id.report).performClick();
-        dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((RadioButton) dialogo.findViewById(R.id.cbGab)).setChecked(true);
-        ((EditText) dialogo.findViewById(R.id.editJustificativa)).setText("O gabarito oficial é Certo.");
-        dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The confirmation toast is awaited as a condition, whereas the refusal above is asserted
-        // right after espera.
-        espera(() -> "Recebemos sua solicitação e encaminhamos para análise. Obrigado!".equals(toast()));
-    }
-
-    /**
-     * Taps coments and waits until the dialog held in configuraOnShow is showing and its list
-     * adapter holds quantos rows, then returns that list.
-     */
-    private static ListView abreComentarios(telaQuestoesGerenc tela, int quantos) throws Exception {
-        tela.findViewById(R.id.coments).performClick();
-        espera(() -> tela.configuraOnShow != null && tela.configuraOnShow.isShowing()
-                && ((ListView) tela.configuraOnShow.findViewById(R.id.listaComentarios)).getAdapter().getCount() == quantos);
-        return tela.configuraOnShow.findViewById(R.id.listaComentarios);
+    }
+
+    /** True once the dialog held in configuraOnShow is showing and its list adapter holds quantos rows. */
+    private static boolean comentariosProntos(telaQuestoesGerenc tela, int quantos) {
+        return tela.configuraOnShow != null && tela.configuraOnShow.isShowing()
+                && ((ListView) tela.configuraOnShow.findViewById(R.id.listaComentarios)).getAdapter().getCount() == quantos;
     }
 
     @Test
@@ -324,8 +333,7 @@
         envio.findViewById(R.id.buttonEnviaComentario).performClick();
         // After sending, the test waits for the published toast, the list dialog still showing,
         // and the adapter reloaded with 2 rows.
-        espera(() -> "Comentário publicado!".equals(toast()) && tela.configuraOnShow.isShowing()
-                && ((ListView) tela.configuraOnShow.findViewById(R.id.listaComentarios)).getAdapter().getCount() == 2);
+        espera(() -> "Comentário publicado!".equals(toast()) && comentariosProntos(tela, 2));
         ListView recarregada = tela.configuraOnShow.findViewById(R.id.listaComentarios);
         // The new comment is placed at position 1, after the existing one, with the sent text as
         // its second field.
